TvReport.copy builds the duplicate of the nested tracks holder inline, field by field, so that logic belongs to no one type. isSeries reaches into the nested media object and compares its type against a bare "series" literal. Code that holds only a Tracks or a Media, such as a panel working on the tracks alone, cannot duplicate the holder or ask whether the media is a series without repeating that logic. Each nested holder should be able to do these things itself, and TvReport should rely on it. Copies, series checks and the JSON shape must stay exactly as they are today.

Today TvReport.copy does two jobs in one body. It copies the report's own flat fields, and then, when tracks is not null, it builds a new Tracks and assigns its four fields one by one: audio, text, audioActive and textActive. isSeries also works one level down. It checks that media is not null and then compares media.mediaType against the literal "series". The nested classes Tracks and Media hold data only, with no behaviour. Anything that wants their logic has to go through TvReport or write it out again.

That is the awkward part. How to duplicate a Tracks is knowledge about Tracks, yet it lives in the outer class. If a field is later added to Tracks, the place that must learn about it sits in a different class body, away from the field list. A caller that has just a Tracks, or just a Media, cannot reuse the logic at all. The same goes for the series test: the string "series" is a value of Media's media_type, but it only appears inside TvReport.isSeries.

The fix is to put each piece of logic on the class whose fields it reads. Tracks gets its own copy method. It returns a fresh holder with the same audio and text list references and the same two active ids, which is exactly what the inline block does now. Media gets a public SERIES constant for the type string and its own isSeries method that compares mediaType against it. TvReport.copy then only has to say that a null tracks stays null and otherwise takes tracks.copy(). TvReport.isSeries becomes a null check on media plus a call to media.isSeries().

I considered a copy constructor on Tracks instead of a method. Declaring any constructor would remove the implicit no-argument one. Other code probably builds new Tracks() directly, and Gson also prefers a no-argument constructor, so I would have to add an explicit empty one as well. A plain copy() method avoids that, and it mirrors the naming TvReport already uses. I also considered making the copy deep by wrapping the lists in new ArrayLists. That would change behaviour: the lists are shared today, and the existing comment says so. It is out of scope for a refactor, so I keep the sharing and move that comment onto the new method, where it now belongs.

For the constant, I keep the value exactly "series". Putting it on Media rather than next to the state constants in TvReport keeps the media type values and the state values apart; the state constants describe a different field. The constant is static, and Gson skips static fields by default, so the serialized shape of Media does not gain a key. The existing PAUSED and PLAYING constants already rely on the same behaviour.

Behaviour has to match the old lines for every input. Take a report with tracks holding an audio list L, a text list M, audioActive "a1" and textActive null. Today copy gives a new Tracks whose audio is L, text is M, audioActive "a1" and textActive null. With the change, tracks.copy() returns a new Tracks with the same four values, and the holder is still distinct from the source's. That matters because TvPlaybackHelper writes next.tracks.audioActive = value on a copy and must not touch the base report's holder.

Now take a report whose tracks is null. The old code skips the block, so r.tracks keeps its default of null. The new ternary assigns null explicitly, with the same result.

For isSeries, the old and new code agree on each case. A null media gives false in both, because the null check stays in TvReport before the delegation. A media with mediaType "series" gives true. A mediaType of "Series" or "movie" gives false, because equals is still exact and case-sensitive. A media whose mediaType is null gives false, since the constant is on the left of equals. TvControlPanel maps the result to "tvseries" or "movie", and that mapping sees the same booleans as before.

Media is still shared by reference in copy. I do not touch that line or its comment. The class header still describes the file correctly: copy builds a new report with a fresh tracks holder, and isSeries tests the media type.

No caller needs to change. TvReport.copy and TvReport.isSeries keep their signatures and results. Tracks.copy, Media.isSeries and Media.SERIES are additions, so code that builds or reads these classes compiles as it does now. No JSON name, field type or default changes, so stored or transmitted reports parse the same way.

A test should check that Tracks.copy returns a different instance from its source. It should also check that the lists are the same objects and the active ids are equal. And it should check that setting audioActive on the copy leaves the source unchanged. For TvReport.copy, a test should cover a null tracks staying null and a non-null tracks producing a distinct holder. For the series checks, a test should cover TvReport.isSeries with null media, with mediaType null, with "series" and with "Series", expecting false, false, true and false. Media.isSeries should give the same answers for the last three cases.

@@ -62,9 +62,24 @@
 
         @SerializedName("text_active")
         public String textActive;
+
+        /**
+         * Returns a new holder with the same active ids. The audio and text lists are the same
+         * list objects as this holder's, not copies of them.
+         */
+        public Tracks copy() {
+            Tracks t = new Tracks();
+            t.audio = this.audio;
+            t.text = this.text;
+            t.audioActive = this.audioActive;
+            t.textActive = this.textActive;
+            return t;
+        }
     }
 
     public static class Media {
+
+        public static final String SERIES = "series";
 
         @SerializedName("media_type")
         public String mediaType;
@@ -87,6 +102,14 @@
 
         @SerializedName("link_id")
         public Long linkId;
+
+        /**
+         * Returns {@code true} if the media type is exactly {@link #SERIES}.
+         */
+        public boolean isSeries() {
+            // A null type, or any other string including a different case, gives false.
+            return SERIES.equals(mediaType);
+        }
     }
 
     /**
@@ -106,15 +129,8 @@
         // Media is shared by reference, so changes made through r.media also show in this report.
         r.media = this.media;
 
-        // A null tracks stays null in the copy; otherwise a new Tracks is built, but its audio and
-        // text lists are the same list objects as the source's.
-        if (this.tracks != null) {
-            r.tracks = new Tracks();
-            r.tracks.audio = this.tracks.audio;
-            r.tracks.text = this.tracks.text;
-            r.tracks.audioActive = this.tracks.audioActive;
-            r.tracks.textActive = this.tracks.textActive;
-        }
+        // A null tracks stays null in the copy; otherwise the copy gets its own Tracks holder.
+        r.tracks = this.tracks == null ? null : this.tracks.copy();
 
         return r;
     }
@@ -124,6 +140,6 @@
      */
     public boolean isSeries() {
         // A null media, or any type other than the exact string "series", gives false.
-        return media != null && "series".equals(media.mediaType);
+        return media != null && media.isSeries();
     }
 }
